The tests for the inside-button settings screen never close the screens they open. When the second test reopens the screen to read the setting back, the first screen is still resumed, so every frame of that last wait can also be spent on a screen the test has finished with. Please make sure that only the screen under test is running during each wait, and that no screen outlives its test, even a failing one. The read-back should also show that the setting survives closing the screen and that the other lock stays untouched.

The work that repeats in this test class is the waiting. Each wait advances the main looper and evaluates a condition again, and the waits on the lock also run `scan` between frames so that the peripheral answers. Whatever is attached to the main looper during a wait probably gets its share of every frame, so the cost of a wait depends on how many screens are alive as well as on how many frames it needs.

Today both tests build the activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` brings it to the resumed state, and the controller that could take it down again is dropped in the same expression. Nothing in `tearDown` closes a screen either, because it only sets `manager.connectionFactory` to null. The screens therefore stay resumed for as long as the test environment keeps them.

The second test is where this matters most. Its last step builds a second instance from the same intent and polls `reopened.viewModel.insideButtonState` with `scan` as the step. At that point `activity` is still resumed, although the test never looks at it again. For the lock ID "lock-ib", the present code enters that wait with two resumed activities, and probably two live view models following the same lock. With the first screen closed beforehand, the same wait starts with one.

It also weakens the check itself. The test is meant to show what a user sees after leaving the screen and coming back, but at present nobody leaves. The reopened view model may well find a connection that the first screen is still holding. Closing the first screen in between makes the step match its description, and the read-back then happens without help from a live predecessor.

I considered shortening the waits or polling less often, but that would only tune numbers while the unneeded screen kept running. I also considered dropping the reopened screen and reading the state from the first one, which would remove a check that is worth having. Splitting the read-back into its own test would mean connecting to the locks and confirming the dialog a second time, so it would add frames instead of saving them. Closing the finished screen removes the extra work at its cause and leaves every existing condition as it is.

To close a screen I need its `ActivityController`, so opening goes through one small helper that takes the lock ID, builds the intent, calls `setup()` and remembers the controller in a list. A matching helper takes the controller off the list and then calls `pause()`, `stop()` and `destroy()`, which is the normal order of the lifecycle. A controller is remembered only after `setup()` has returned, because an activity that failed halfway through its creation cannot safely be paused, and trying it would add a second error to the real one. Taking it off the list first means that `tearDown` never destroys the same screen twice.

`tearDown` then closes whatever is still on the list. This covers the first test, the reopened screen, and a second test that fails before it reaches its own close. The order matters here: screens have to close before the connection factory is cleared, since a closing screen may still talk to the Bluetooth manager. The manager outlives the test, so the factory must be cleared even if closing throws, and a `finally` block takes care of that. The loop runs over a copy of the list because each close removes an element from it.

In the first test, the ID "no-such-lock" still leads to a wait for `InsideButtonRequestState.Failure` followed by the same assertion, and the screen is now destroyed afterwards. One thing still has to be checked there: the activity's own teardown has to cope with a lock that was never found. I expect it does, because a user can leave the screen in that state too, but if it does not, this test will now bring the problem to light.

The second test should pin down two more things. After the close, `activity.isDestroyed` must be true, so that the last wait cannot quietly go back to sharing its frames with the old screen. Once the reopened screen has read the setting, the peripherals must still hold the values they had after the write. For `INSIDE_BUTTON_UNLOCK` that is 1 on `locks.opened` and 0 on `locks.other`. A screen that reset the parameter while closing, or a reopened screen that wrote to the wrong lock, would turn that pair into something else and fail.

The new close does carry a risk of its own. If destroying the first screen drops its connection, the reopened one has to connect again, which could take some extra frames. The last wait already uses `scan` as its step, so the peripheral can answer a new connection, and the factory is still set at that moment. I accept that cost, because it is what reopening the screen means for a user, and each of those frames serves only the screen being checked. I claim no particular saving in time, only that finished screens no longer take part in the waits.

@@ -3,7 +3,9 @@
  * for a lock ID with no stored record and waits for the request state to turn into Failure. The
  * second stores a lock record, puts two locks in Bluetooth reach and waits for an authorized
  * connection. It then turns the setting on through the warning dialog and checks the parameter on
- * each peripheral. Last, it checks the state that a new instance of the screen reads back.
+ * each peripheral. Last, it closes the screen and checks the state that a new instance reads back.
+ * A screen that a test has finished with is closed, so that waiting for frames does not keep
+ * driving it as well.
  */
 package com.brabefen.luna.ui.settings.insideButton
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The inside-button screen, opened from the lock settings for one lock, looks the lock up first. */
@@ -38,18 +41,39 @@
 
     private val manager = BrabeFenBluetoothManager.getInstance()
 
+    /** The screens that are set up and not closed yet. */
+    private val openScreens = mutableListOf<ActivityController<LockInsideButtonSettingsActivity>>()
+
     @After
     fun tearDown() {
-        // The manager comes from getInstance and outlives the test, so the connection factory set
-        // for it is cleared here.
-        manager.connectionFactory = null
+        try {
+            // Screens go first, while the manager still has the factory they were opened with.
+            openScreens.toList().forEach { close(it) }
+        } finally {
+            // The manager comes from getInstance and outlives the test, so the connection factory
+            // set for it is cleared here, even if a screen fails to close.
+            manager.connectionFactory = null
+        }
+    }
+
+    /** Opens the screen for [lockId]. Whatever the test does not [close] itself is closed in [tearDown]. */
+    private fun open(lockId: String): ActivityController<LockInsideButtonSettingsActivity> {
+        val intent = LockInsideButtonSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), lockId)
+        // Remembered only once it is set up, as a half-created activity cannot be paused.
+        return Robolectric.buildActivity(LockInsideButtonSettingsActivity::class.java, intent).setup()
+            .also { openScreens.add(it) }
+    }
+
+    /** Takes [screen] through the rest of its lifecycle, so that later frames do no work for it. */
+    private fun close(screen: ActivityController<LockInsideButtonSettingsActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun aLockTheAppDoesNotKnowEndsInFailure() {
         Luna.getApp().initToLevel(1)
-        val intent = LockInsideButtonSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), "no-such-lock")
-        val activity = Robolectric.buildActivity(LockInsideButtonSettingsActivity::class.java, intent).setup().get()
+        val activity = open("no-such-lock").get()
 
         // The lookup of the unknown ID is followed through the view model's state, not through
         // anything shown on screen.
@@ -66,8 +90,8 @@
         LockData(Lock("lock-ib").apply { name = "Front"; setHouseID("house-1") }).save()
         val locks = LockPeripheralLink.twoLocksInReach(cloud, "lock-ib", "lock-ib2", "house-1")
         val scan = locks.scan
-        val intent = LockInsideButtonSettingsActivity.createIntent(app, "lock-ib")
-        val activity = Robolectric.buildActivity(LockInsideButtonSettingsActivity::class.java, intent).setup().get()
+        val screen = open("lock-ib")
+        val activity = screen.get()
         // runCatching counts an exception from reading the lock too early as not yet connected,
         // and scan runs between frames so the peripheral answers.
         waitFramesUntil(step = scan) { runCatching { activity.viewModel.lock.hasAuthorizedConnection() }.getOrDefault(false) }
@@ -82,10 +106,16 @@
         // the screen was opened for.
         assertEquals(listOf(1, 0), listOf(locks.opened, locks.other).map { it.getParameter("INSIDE_BUTTON_UNLOCK") })
 
-        // A new instance built from the same intent starts from fresh state, so a true value here
+        // The first screen is done. Left open, it would share every frame of the wait below.
+        close(screen)
+        assertTrue(activity.isDestroyed)
+
+        // A new instance opened for the same lock starts from fresh state, so a true value here
         // comes from what was written earlier.
-        val reopened = Robolectric.buildActivity(LockInsideButtonSettingsActivity::class.java, intent).setup().get()
+        val reopened = open("lock-ib").get()
         waitFramesUntil(step = scan) { reopened.viewModel.insideButtonState.value }
         assertTrue(reopened.viewModel.insideButtonState.value)
+        // Neither closing the first screen nor reading the setting back changes what the locks hold.
+        assertEquals(listOf(1, 0), listOf(locks.opened, locks.other).map { it.getParameter("INSIDE_BUTTON_UNLOCK") })
     }
 }
